Legacy scanning delivers too few results on many phones. A device that keeps advertising (for example a scale that puts changing readings in its advertisement) is often reported only once for the whole scan, because many Bluetooth controllers drop repeated advertisements during a legacy scan session. Callers then see the device appear once and never update. While a scan is running, devices should keep being reported again. A start the platform refuses should also be retried while the scan is wanted, instead of failing silently until the caller restarts it. Stopping must still end everything, with no results afterwards.

Today internalStartScan stores the callback, calls bluetoothAdapter.startLeScan(leScanCallback) once and logs whether the platform accepted it. After that, whatever the controller hands to onLeScan is parsed, filtered and forwarded, and nothing else happens until internalStopScan clears the callback and calls stopLeScan. The manager is a plain pass-through for one long scan session.

The weakness is that one long legacy session is often not what a caller wants. Many controllers filter duplicate advertisements inside a session, so a device is reported once when it is first seen and then goes quiet, even if its advertisement payload keeps changing. Devices that carry their measurement in the advertisement are exactly the case where this hurts. The only way the legacy API offers to get a device reported again is to end the session and begin a new one. A second gap follows from the same single call: if startLeScan returns false, the code only logs "internalStartScan:false" and the scan stays dead, even though the caller still holds a callback and expects results.

I plan to make the manager restart its own scan at a fixed interval while a callback is set. A Handler on the main looper posts a Runnable every RESTART_INTERVAL_MS (10 seconds). When it fires, a private restartScan checks that callback is still set and that an adapter exists, calls stopLeScan and then startLeScan with the same leScanCallback, logs the outcome and schedules the next run. internalStartScan clears any pending restart and schedules the first one whenever an adapter exists, whatever startLeScan returned, so a refused start is retried after ten seconds. internalStopScan removes the pending restart before clearing the callback. Using the main looper means the Handler works no matter which thread the caller starts the scan from.

I prefer this to the other option that the code hints at, which is relaxing the software filter or doing something in onLeScan. The duplicate dropping happens below onLeScan, so nothing in the callback can bring the missing reports back. Having callers stop and start scans themselves would push a platform quirk into every caller, while the class header already says this class exists to cover the behaviour of the older API. I also keep leScanCallback as the single instance used for start, stop and restart, because the existing comment says start and stop have to use the same callback instance.

The interval needs care. Newer Android versions probably throttle apps that start scans too often, counting starts over a 30 second window and refusing about the sixth. With a 10 second interval a scan that runs for 35 seconds starts at 0, 10, 20 and 30 seconds. That is at most four starts in any 30 second window, even if the caller also restarts once, and stays near the limit of five rather than above it. A shorter interval would give fresher results but could get the app throttled, and throttling here means startLeScan returns false for a while.

Concurrency is the main edge case. A restart runs on the main thread while a stop may come from another thread. Without coordination, a restart that has already left the queue could call startLeScan just after internalStopScan returned, and that would leave a scan running with no way to stop it. I make internalStartScan, internalStopScan and restartScan synchronized on the manager. If a restart waits on the lock while a stop runs, it then finds callback null and returns without starting or rescheduling. If start is called twice without a stop, the pending restart is removed before a new one is posted, so two restart chains never run at the same time. Adding synchronized to the package-private overrides does not change their signatures, so the construction in BleScanManagerImpl and any calls through the base class stay as they are. onLeScan still takes no lock and still copies callback into a local, so delivery is never blocked behind a restart.

Example: a scale keeps advertising and the controller drops duplicates. Today a scan started at time 0 gives one onScan for that scale, and nothing more for as long as the scan runs. With the restart, the scale is reported at about 0, 10, 20 and 30 seconds, each time with its current payload. Second example: startLeScan returns false at time 0 because Bluetooth is briefly busy. Today the log says "internalStartScan:false" and no results ever arrive. With the change, restartScan tries again at 10 seconds, logs "restartScan:true" if it works, and results start coming in. If the adapter is null nothing is scheduled, the same as today.

On a controller that already reports every advertisement, the cost is a short gap around each stop and start, which is acceptable. Results that arrive after a stop are still dropped, because the callback is cleared and no further restart can begin. The header comment needs a sentence about the periodic restart so that it still describes what the class does.

A Robolectric test should cover this. Start a scan, advance the main looper by ten seconds, and check that stopLeScan and startLeScan were each called again with the same callback instance. Then stop, advance further, and check that no more starts happen. Another case should make the first startLeScan return false and check that it is retried after the interval.

@@ -2,7 +2,9 @@
  * Scans for devices through the older BluetoothAdapter.startLeScan API. Each raw advertisement is
  * parsed into a ScanRecord, wrapped in a ScanResult, checked in software against the filters in
  * ScanFilterManager, and passed to the ScanCallback given at start. Start stores that callback and
- * stop clears it, so results that arrive after a stop are dropped.
+ * stop clears it, so results that arrive after a stop are dropped. While a scan is wanted it is
+ * stopped and started again at a fixed interval, because many controllers report a device only
+ * once per legacy scan session; the same restart retries a start the platform refused.
  */
 package com.dravanex.qnble.scanner;
 
@@ -10,6 +12,8 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.RequiresApi;
 
 import com.dravanex.qnble.utils.QNLogUtils;
@@ -28,6 +32,15 @@
      * to a call on null.
      */
     private ScanCallback callback;
+    /**
+     * How often a running scan is stopped and started again. Kept long enough that restarts stay
+     * below the platform limit on scan starts within a 30 second window.
+     */
+    private static final long RESTART_INTERVAL_MS = 10000L;
+    /**
+     * Posts the periodic restarts; the main looper makes it usable from any calling thread.
+     */
+    private final Handler restartHandler = new Handler(Looper.getMainLooper());
 
     // 开始与停止扫描需使用同一个回调实例
     private final BluetoothAdapter.LeScanCallback leScanCallback = new BluetoothAdapter.LeScanCallback() {
@@ -53,28 +66,55 @@
         }
     };
 
+    private final Runnable restartRunnable = new Runnable() {
+        @Override
+        @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
+        public void run() {
+            restartScan();
+        }
+    };
+
     LegacyScanManager(Context context) {
         super(context);
     }
 
+    /**
+     * Stops and starts the legacy scan so that devices already seen in this session are reported
+     * again, then schedules the next restart. Does nothing once the scan has been stopped.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private synchronized void restartScan() {
+        if (callback == null || bluetoothAdapter == null) {
+            return;
+        }
+        bluetoothAdapter.stopLeScan(leScanCallback);
+        boolean isStart = bluetoothAdapter.startLeScan(leScanCallback);
+        QNLogUtils.logAndWrite(TAG, "restartScan:" + isStart);
+        restartHandler.postDelayed(restartRunnable, RESTART_INTERVAL_MS);
+    }
+
     @Override
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
-    void internalStartScan(final ScanCallback callback, boolean isNotCheckGPSPermission) {
+    synchronized void internalStartScan(final ScanCallback callback, boolean isNotCheckGPSPermission) {
         this.callback = callback;
+        restartHandler.removeCallbacks(restartRunnable);
 
         // Stays false when there is no adapter, so the log shows whether the platform accepted the
         // scan.
         boolean isStart = false;
         if (bluetoothAdapter != null) {
             isStart = bluetoothAdapter.startLeScan(leScanCallback);
+            // Scheduled even when the start is refused, so the next restart retries it.
+            restartHandler.postDelayed(restartRunnable, RESTART_INTERVAL_MS);
         }
         QNLogUtils.logAndWrite(TAG, "internalStartScan:" + isStart);
     }
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
-    void internalStopScan() {
+    synchronized void internalStopScan() {
         QNLogUtils.logAndWrite(TAG, "internalStopScan:内部调用停止扫描");
+        restartHandler.removeCallbacks(restartRunnable);
         callback = null;
         if (bluetoothAdapter != null) {
             QNLogUtils.logAndWrite(TAG, "internalStopScan:内部停止扫描");
